When the info screen layout and its binding disagree, `bind` stops at the first child it cannot find and names only that one. A layout missing three children therefore takes three runs to diagnose. A failed binding should name every missing required child in one exception, in the existing lookup order, even if another child has the wrong type. The exception type stays the same, and so does the text when only one child is missing. `inflate` should also stop leaving an unusable view in the parent when it was asked to attach and binding then fails.

`bind` is a chain of nested null checks. Each lookup runs only if the one before it succeeded, and `resourceId` is overwritten at each level, so whatever it holds when the chain breaks is the id that goes into the message. That is compact, but it means the method knows about one missing child at most. Nothing below the break is ever looked up.

That matters because layout mismatches tend to come in groups. If someone reworks the info screen and drops or renames several ids, the exception names the first, they fix it, run again, and meet the next. All five children are required, so the method can collect the full answer at the moment it fails.

Take a layout where `info_image_1` and `info_footer` are both absent. Under the present lines the button is found, the first image is null, the chain ends, and the message is "Missing required view with ID: " followed by the resource name of `info_image_1`. The footer is not mentioned. With the new lines all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of `info_image_1` and `info_footer`, separated by a comma and a space.

Now take a layout where only `info_image_2` is absent. Today the message is the singular prefix plus that one resource name. Afterwards the list has one entry, the singular prefix is chosen, and joining a single name adds no separator, so the text is identical. I want that case unchanged because it is the familiar form of this message, and only the case with several missing children has something new to say.

One alternative is to leave the nesting alone and, on failure, go over the ids a second time to see which are absent. That keeps the success path untouched, but the five ids then live in two places that must be kept in step, and `resourceId` becomes a variable only the lookups read. Running the lookups flat, with a small helper that records a miss, keeps one line per child and makes the order of the report the order of the lookups.

Flattening has a trap around types. `findChildViewById` is generic, so assigning its result straight to a `Button` or `TextView` variable puts a cast at the assignment. In a flat sequence with typed variables, a missing button followed by an `info_title` of the wrong type would throw `ClassCastException` at the title before the missing button was ever reported. The present chain does report the button there, so typed locals would be a step backwards.

I therefore keep the results as plain `View` until the missing list has been checked, and cast all of them in the constructor call. Missing children always win over wrongly typed ones. This also changes the reverse situation: a wrongly typed button with a missing footer gives `ClassCastException` today and will give the missing-child message instead. I think that is right, since the absent footer would otherwise stay hidden until the button was fixed.

When nothing is missing but a type is wrong, the outcome is still `ClassCastException`, for a child as well as for a root that is not a `ScrollView`. If both the root and a child are wrong, the root's cast now runs first, because it is the first constructor argument, whereas today the child's assignment fails first. The exception type is the same, so I accept that difference in which class the message complains about.

`inflate` has a related flaw. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the new view. Anyone who catches the exception, or retries, is left with a stray child. Binding first and attaching afterwards removes that, and `bind` has no need of the parent because it only searches beneath the root it is given. On success the parent ends up with the same child and the caller gets the same kind of result.

The two fragments that use this binding both pass `false` for that argument, so neither sees any difference from the reordering. They go on to use the button, the first image, the title and the footer as before, and the casts in the constructor call give those the same types as today. The comment about `parent` being non-null when attaching also remains accurate, because `addView` is still called on it directly.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it only exists from API 26 unless it is desugared, and I would rather not tie this to the minimum SDK. The helper resolves the resource name at the point of the miss, through the same `getResources().getResourceName` call the present code makes. A successful bind still resolves no names, and the only extra cost is one empty list.

A test should pin down four things. One missing child gives exactly the singular message. Two missing children that are not adjacent, such as `info_image_1` and `info_footer`, give the plural message with both names in lookup order. A missing button together with a wrongly typed title gives the missing-child message and not a `ClassCastException`. Finally, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when it succeeds. The first three can probably use view trees built by hand, while the last needs a layout that really lacks a child.

@@ -1,11 +1,12 @@
 /*
  * Holds the info screen's five required children under a ScrollView root: an action button, a
- * first image, a title, a second image and a footer text. bind checks them in that order and
- * throws naming the first missing id. inflate creates LayoutIds.info_screen, attaches it only on
- * request, and runs bind on the new root.
+ * first image, a title, a second image and a footer text. bind looks all of them up in that order
+ * and throws naming every missing id. inflate creates LayoutIds.info_screen, runs bind on the new
+ * root, and attaches it only on request, once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -47,41 +51,29 @@
     }
 
     public static InfoScreenBinding bind(View view) {
-        // resourceId holds the id being tried at each step. For example, if the button, the first
-        // image and the title exist but info_image_2 does not, the message names info_image_2 and
-        // the footer lookup is skipped.
-        int resourceId = ViewIds.info_action_button;
-        Button actionButton = ViewBindings.findChildViewById(view, resourceId);
-        if (actionButton != null) {
-            resourceId = ViewIds.info_image_1;
-            ImageView imageView1 = ViewBindings.findChildViewById(view, resourceId);
-            if (imageView1 != null) {
-                resourceId = ViewIds.info_title;
-                TextView titleText = ViewBindings.findChildViewById(view, resourceId);
-                if (titleText != null) {
-                    resourceId = ViewIds.info_image_2;
-                    ImageView imageView2 = ViewBindings.findChildViewById(view, resourceId);
-                    if (imageView2 != null) {
-                        resourceId = ViewIds.info_footer;
-                        TextView footerText = ViewBindings.findChildViewById(view, resourceId);
-                        if (footerText != null) {
-                            // The ScrollView cast comes only after all five lookups succeed; any
-                            // other root type throws ClassCastException here.
-                            return new InfoScreenBinding(
-                                    (ScrollView) view,
-                                    actionButton,
-                                    imageView1,
-                                    titleText,
-                                    imageView2,
-                                    footerText);
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all five lookups are done, so that one of the wrong
+        // type cannot hide a missing one behind a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(view, ViewIds.info_action_button, missingIds);
+        View imageView1 = findRequired(view, ViewIds.info_image_1, missingIds);
+        View titleText = findRequired(view, ViewIds.info_title, missingIds);
+        View imageView2 = findRequired(view, ViewIds.info_image_2, missingIds);
+        View footerText = findRequired(view, ViewIds.info_footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root or child of any other type throws ClassCastException here.
+        return new InfoScreenBinding(
+                (ScrollView) view,
+                (Button) actionButton,
+                (ImageView) imageView1,
+                (TextView) titleText,
+                (ImageView) imageView2,
+                (TextView) footerText);
     }
 
     public static InfoScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,11 +81,13 @@
         // Inflated unattached; only the addView call attaches the view, so parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(layoutResourceId, parent, false);
+        // Bound before attaching, so a failed bind leaves parent as it was.
+        InfoScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -102,4 +96,16 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static View findRequired(View view, int resourceId, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, resourceId);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(resourceId));
+        }
+        return child;
+    }
 }
